Decoding Media fails unless all five elements are in the input. Every one of them may be null, yet a payload that simply leaves out a title or description is rejected with a MissingFieldException, and writing always hands over all five, nulls included. Callers who deal with compact payloads need a way to opt in to a form where an absent element reads as null, and where a null is left out on writing if the format skips default values. Anyone who does not opt in must keep today's strict reading and full writing, with the same element names, order and serial name.

Today MediaSerializer treats presence and nullability as two separate matters. All five elements have nullable String descriptors, but none of them is declared optional, and after the structure is closed deserialize compares seen with 0x1f. If any of the five bits is clear, it collects the names of the absent elements and throws MissingFieldException. A null value is therefore fine, while leaving the key out is an error.

Take an input with only url "a" and videoId "v". Bits 0 and 2 are set, so seen is 0x05, and the filter picks indices 1, 3 and 4. The caller gets an exception that names thumbnailUrl, title and description, although null is a legal value for each of them. That strictness is useful when an incomplete payload means something went wrong, but it rules out any source that expresses "no title" by omitting the title.

Writing has the matching limitation. serialize calls encodeNullableSerializableElement for all five indices without asking the format whether it wants default values. For a Media with url "a", videoId "v" and three nulls, Json with its default settings produces an object with five keys, three of which hold null. There is no way to ask this serializer for the shorter object.

I do not want to loosen the existing object. Code that passes MediaSerializer probably relies either on the exception for incomplete input or on all five keys being written, and readers of stored output may be equally strict. So the tolerant behaviour has to be something a caller picks deliberately. I make it a nested object, MediaSerializer.OptionalElements, which implements KSerializer for Media. An object suits this better than a factory function with a flag, because the with argument of the Serializable annotation takes a serializer class, and an object can be named there as well as passed directly to a format.

The setting belongs in the descriptor, not in a separate Boolean carried through the reading and writing code. The library already has a notion of an optional element: element takes isOptional, and isElementOptional reads it back. Formats look at that information too, so a serializer that accepted missing elements while its descriptor called them required would mislead them. I build both descriptors with one private function, buildDescriptor, whose only parameter is elementsOptional. Names, order and serial name then come from the same lines for both forms and cannot drift apart.

Both forms keep the same serial name. They describe the same type with the same keys, and a different name could change a type discriminator in polymorphic use. The cost is that the two descriptors cannot be told apart by name, which I accept because they differ only in whether an element may be missing.

The decoding body stays a single copy. I move it into decodeMedia, which takes the descriptor as a parameter, and because that parameter is also called descriptor, the body's existing references to it resolve to the one passed in. The strict deserialize passes its own descriptor and OptionalElements passes the optional one. A second decoding loop would be simple to write, but it would be one more place that has to agree on the indices 0 to 4.

The missing-element check is where the two forms part. The filter now also requires that the element is not optional, and the exception is thrown only if the resulting list is not empty. With seen equal to 0x05 and the strict descriptor, the list still holds thumbnailUrl, title and description, and the same exception follows. With the optional descriptor the list is empty, so control reaches the return and yields a Media with url "a", videoId "v" and null for the other three. The emptiness test matters, because without it the optional form would throw an exception that names no fields at all.

An entirely empty structure follows the same path. There seen is 0, so the strict form reports all five names, whereas the optional form returns a Media made of five nulls. That is the consistent reading of "absent means null", and I see no reason to single out url as mandatory, since the type allows it to be null. An unknown index is a different matter from a missing one, and I leave its handling as it is.

For writing, encodeMedia sends each value through a small extension, encodeMediaElement. It skips an element only when three things hold together: the value is null, the descriptor calls the element optional, and shouldEncodeElementDefault returns false. Under the strict descriptor the second condition never holds, so all five elements are still handed over. Under the optional one, default Json gives just url and videoId for my example, while Json with encodeDefaults set to true still writes the nulls. I prefer asking the format over dropping nulls unconditionally, since this is how the library expects default values to be treated.

One consequence needs to be written down: output from OptionalElements may lack keys, so the strict form may reject it. The reverse direction is safe, because the optional form also accepts an explicit null. I put the warning in the documentation of the nested object, where someone choosing between the two will read it. The comment at the top of the file also needs correcting, since its claim that decoding demands all five elements now holds only for MediaSerializer itself.

Tests should pin down both sides. For the strict form, the input with only url and videoId must still fail with the three names in index order, and a Media with nulls must still produce all five keys. For OptionalElements, the same input must decode with nulls, an empty object must give five nulls, and an explicit null must read like an absent key. Writing should be covered with encodeDefaults both off and on, followed by a round trip. A final check that both descriptors report the same names at the same indices guards the shared layout.

@@ -2,8 +2,8 @@
  * Reads and writes Media as a structure of five nullable strings, always in the order url,
  * thumbnailUrl, videoId, title, description. The descriptor, childSerializers, deserialize and
  * serialize all rely on these same indices 0 to 4, so reordering one without the others mixes up
- * the fields. Decoding accepts elements in any order but demands that all five appear, even with
- * null values.
+ * the fields. Decoding accepts elements in any order. MediaSerializer itself demands that all five
+ * appear, even with null values, while MediaSerializer.OptionalElements reads an absent one as null.
  */
 package app.gallery.ui
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,16 +31,35 @@
 object MediaSerializer : GeneratedSerializer<Media> {
 
     /**
+     * Every element is required here, so input that leaves one out is rejected.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(elementsOptional = false)
+
+    /**
+     * Handles the same structure with every element optional. An absent element is read as null,
+     * and a null is left out on writing if the format does not encode default values. Output that
+     * lacks elements may be rejected by MediaSerializer itself, so read it with this object.
+     */
+    object OptionalElements : KSerializer<Media> {
+
+        override val descriptor: SerialDescriptor = buildDescriptor(elementsOptional = true)
+
+        override fun deserialize(decoder: Decoder): Media = decodeMedia(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: Media) = encodeMedia(encoder, descriptor, value)
+    }
+
+    /**
      * The serial name is Media's full class name. The element names are the keys a format reads
      * and writes, and each one's position is its index.
      */
-    override val descriptor: SerialDescriptor =
+    private fun buildDescriptor(elementsOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("jp.co.valvilio.travel.andro.common.gallery.Media") {
-            element("url", String.serializer().nullable.descriptor)
-            element("thumbnailUrl", String.serializer().nullable.descriptor)
-            element("videoId", String.serializer().nullable.descriptor)
-            element("title", String.serializer().nullable.descriptor)
-            element("description", String.serializer().nullable.descriptor)
+            element("url", String.serializer().nullable.descriptor, isOptional = elementsOptional)
+            element("thumbnailUrl", String.serializer().nullable.descriptor, isOptional = elementsOptional)
+            element("videoId", String.serializer().nullable.descriptor, isOptional = elementsOptional)
+            element("title", String.serializer().nullable.descriptor, isOptional = elementsOptional)
+            element("description", String.serializer().nullable.descriptor, isOptional = elementsOptional)
         }
 
     /**
@@ -56,7 +76,12 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Media {
+    override fun deserialize(decoder: Decoder): Media = decodeMedia(decoder, descriptor)
+
+    /**
+     * The given descriptor decides whether a missing element is an error or reads as null.
+     */
+    private fun decodeMedia(decoder: Decoder, descriptor: SerialDescriptor): Media {
         val composite = decoder.beginStructure(descriptor)
         val stringSerializer = String.serializer()
         // Bit i is set once element i is read. If only url and videoId arrive, seen is 0x01 | 0x04
@@ -101,14 +126,17 @@
         // The structure is closed before validation, so the missing-field check sees every element
         // the input held.
         composite.endStructure(descriptor)
-        // Every element is required, even though its value may be null.
+        // A required element must be present, even though its value may be null. An optional one
+        // that is absent keeps its initial null.
         if (seen != 0x1f) {
             // 0x1f means all five bits are set. With seen = 0x05, bits 1, 3 and 4 are clear, so
-            // this yields thumbnailUrl, title and description.
+            // this yields thumbnailUrl, title and description, or nothing if they are optional.
             val missing = (0 until descriptor.elementsCount)
-                .filter { seen and (1 shl it) == 0 }
+                .filter { seen and (1 shl it) == 0 && !descriptor.isElementOptional(it) }
                 .map { descriptor.getElementName(it) }
-            throw MissingFieldException(missing, descriptor.serialName)
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
         }
         // The arguments follow the element order of the descriptor.
         return Media(url, thumbnailUrl, videoId, title, description)
@@ -118,14 +146,26 @@
      * Hands every element to the encoder in index order, null or not. Whether a null is actually
      * written depends on the format.
      */
-    override fun serialize(encoder: Encoder, value: Media) {
+    override fun serialize(encoder: Encoder, value: Media) = encodeMedia(encoder, descriptor, value)
+
+    /**
+     * Skips a null only if its element is optional and the format does not encode default values.
+     */
+    private fun CompositeEncoder.encodeMediaElement(descriptor: SerialDescriptor, index: Int, element: String?) {
+        val omittable = element == null && descriptor.isElementOptional(index)
+        if (omittable && !shouldEncodeElementDefault(descriptor, index)) {
+            return
+        }
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
+    }
+
+    private fun encodeMedia(encoder: Encoder, descriptor: SerialDescriptor, value: Media) {
         val composite = encoder.beginStructure(descriptor)
-        val stringSerializer = String.serializer()
-        composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.url)
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.thumbnailUrl)
-        composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.videoId)
-        composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.title)
-        composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.description)
+        composite.encodeMediaElement(descriptor, 0, value.url)
+        composite.encodeMediaElement(descriptor, 1, value.thumbnailUrl)
+        composite.encodeMediaElement(descriptor, 2, value.videoId)
+        composite.encodeMediaElement(descriptor, 3, value.title)
+        composite.encodeMediaElement(descriptor, 4, value.description)
         composite.endStructure(descriptor)
     }
 }
